The scale status translation in the scanner-scale utilities is split across two hand-written if-chains. Only three NCR statuses can be turned into a JPOS extended result code. There is no way at all to turn an NCR status into the JPOS status-update code that a scale service has to report when live weight goes zero, unstable, over or under, or not ready. Each new status means editing several chains that can drift apart.

The wanted outcome:
- One ordered description of every known scale status, with its label and its JPOS counterparts.
- A public conversion from an NCR status to a JPOS status-update code.
- Today's labels and extended-code results stay exactly the same for every input.

Two methods in this class translate scale statuses, and each encodes its knowledge in its own if-chain. `ConvertNCR_ESCL_to_JPOS_ESCAL` compares the incoming NCR code against `NCR_ESCAL_UNDERZERO`, `NCR_ESCAL_WEIGHTUNCHANGED` and `NCR_ESCAL_OVERWEIGHT`, in that order. It returns the matching `JPOS_ESCAL_*` constant, or 0. `ErrorCodeString` has a second, longer chain. It groups NCR values, JPOS extended codes, JPOS `SCAL_SUE_*` codes, the literals 2, 4 and -128, and the two `ScaleError` values. Each group gets a human label, and anything else falls to "Unknown Error".

The label chain already shows that five NCR statuses have a natural JPOS status-update partner. Under-zero sits next to `SCAL_SUE_WEIGHT_UNDER_ZERO` and zero weight next to `SCAL_SUE_WEIGHT_ZERO`. The same holds for overweight with `SCAL_SUE_WEIGHT_OVERWEIGHT`, not ready with `SCAL_SUE_NOT_READY`, and unstable with `SCAL_SUE_WEIGHT_UNSTABLE`. Yet no method lets a caller ask for that partner. A scale service that reads a live weight status from the device needs exactly that conversion to fire a status update. Today it would have to write a third chain somewhere else. That is the gap I want to close.

My approach is a single ordered table inside the class. Each row carries the NCR code the device reports, the label, the JPOS extended code (0 when none), the JPOS status-update code (0 when none), and a list of alias values. The aliases are the extra values that `ErrorCodeString` accepts for that label. Each existing translation method, and the new one, then becomes a short loop over the same rows. I considered two other routes. One is to keep the chains and add a third, which is what the code invites. The other is to use a map keyed by code. I prefer the ordered array because the current behaviour depends on first-match ordering. The `ErrorCodeString` javadoc says a value listed in two groups gets the earlier label. A hash map would silently drop a duplicate key or keep the later one. An array walked in order reproduces the if/else-if semantics exactly.

The row order copies the label chain: under zero, weight unchanged, zero weight, wait weight, overweight, not ready, unstable, error failure, error timeout. Each row's alias list holds the other values the chain tested in that branch, with the NCR value as the primary code. Under zero gets `JPOS_ESCAL_UNDER_ZERO`, 2 and `SCAL_SUE_WEIGHT_UNDER_ZERO`. Overweight gets `JPOS_ESCAL_OVERWEIGHT`, 4 and `SCAL_SUE_WEIGHT_OVERWEIGHT`. Not ready gets -128 and `SCAL_SUE_NOT_READY`, and the two failure rows get `JPOS_E_FAILURE` and `JPOS_E_TIMEOUT`. The row test is "equals the NCR code or any alias", and the first matching row's label is returned. So `ErrorCodeString` runs the same comparisons in the same order as before, with the same texts and the same fallback.

`ConvertNCR_ESCL_to_JPOS_ESCAL` needs more care, because the table holds more rows than its chain tested. If it simply took the first row whose NCR code matches, a value shared between zero weight and overweight could change its answer. The zero-weight row comes first and has no extended code, so the new loop would return 0 where the old code returned `JPOS_ESCAL_OVERWEIGHT`. To rule that out, the loop skips rows whose extended code is 0. The rows that remain are under zero, weight unchanged and overweight, in the same relative order as the old chain. It compares only against the NCR code, never the aliases, just as before. The result is identical for every integer input. The JPOS extended constants are nonzero, so using 0 as "no mapping" cannot hide a real code.

The new status-update conversion follows the same pattern. It skips rows with a status-update code of 0 and compares only the NCR code. It returns 0 when nothing matches. The JPOS status-update codes are nonzero values, so 0 is unambiguous as "none". I map under zero, zero weight, overweight, not ready and unstable. Weight unchanged and wait weight have no JPOS status update and get 0. So do the failure and timeout codes, which are errors rather than weight states. I name the method in the existing style, next to its sibling, so callers find both together.

Two examples make the equivalence concrete. For `ErrorCodeString(2)`, the old chain's first branch tests `nReturnCode == 2` and yields "Under Zero". In the new code, the first row lists 2 among its aliases, so `matches` returns true and the label is again "Under Zero". For `ConvertNCR_ESCL_to_JPOS_ESCAL(ScaleConst.NCR_ESCAL_OVERWEIGHT.getValue())`, the old chain reaches its third test and returns `JPOS_ESCAL_OVERWEIGHT`. The new loop passes the under-zero and unchanged rows because their NCR codes differ. It skips zero weight and wait weight because their extended code is 0. It stops at the overweight row with the same constant.

For the new method, passing `NCR_ESCAL_UNSTABLE`'s value returns `SCAL_SUE_WEIGHT_UNSTABLE`, and passing `NCR_ESCAL_WAIT_WEIGHT`'s value returns 0. An arbitrary code that is not in the table also returns 0 from both conversions and "Unknown Error" from the label method, exactly as the label method behaves today.

The table is a static final array built in the class's static initialiser, from `getValue()` calls on the NCR enums. The existing comparisons used those calls as int operands, so `getValue()` probably yields an int, or something that widens to one. Passing it to an int constructor parameter therefore compiles the same way. The NCR constant enums are probably not coupled back to this utility class, so there is no initialisation cycle to worry about. The row class is a private nested type with final fields and a varargs alias parameter. It exposes nothing new to other files, and the array is never handed out, so it cannot be mutated from outside.

Callers keep working unchanged. The scale services throw `JposException` with `ErrorCodeString(nReturnCode)`, and the 78xx scale model does the same with its live weight status. They get the same strings. Nothing else in the class is touched: the communication-type enum, the byte-merge helpers, the check digit and the hex and character renderers keep their current behaviour. The file header needs a small correction, though. It should now say that statuses can also become status-update codes. Its claim that the methods share no state needs tightening to "no mutable state", since they now read a common constant table. The `ErrorCodeString` javadoc has to speak of table rows instead of branches.

The row class also documents each field's meaning in one place. The table's javadoc states the first-match rule, including that the conversions only look at the NCR code while the label lookup also considers aliases. That is what a maintainer adding a new status needs to know. Adding a status then becomes one new row rather than edits in three methods that must stay in step.

A test should pin the equivalence down. For every NCR and JPOS constant involved, and for 2, 4, -128 and an unused value, `ErrorCodeString` must return the label the old chain produced. `ConvertNCR_ESCL_to_JPOS_ESCAL` must return the three JPOS extended codes for their NCR partners and 0 for every other NCR status. The new status-update conversion needs one assertion per mapped NCR status. It also needs assertions that weight unchanged, wait weight, both failure codes and an unknown value return 0. The conversions must also ignore alias values: for example, `JPOS_ESCAL_UNDER_ZERO` passed as an NCR code yields 0, unless it happens to equal an NCR code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scanner-scale service that reshape device response bytes, append a
  * weighted check digit to ASCII barcode digits, render byte arrays as hex or character text, and
- * turn NCR and JPOS scale status codes into JPOS codes or readable labels. The methods share no
- * state and can be called in any order.
+ * turn NCR and JPOS scale status codes into JPOS result codes, JPOS status update codes or
+ * readable labels. The status translations all read one constant table, so the methods share no
+ * mutable state and can be called in any order.
  */
 package com.norsarel.jpos.services.scannerscale.util;
 
@@ -15,6 +16,69 @@
  * Provide common utility functions
  */
 public class NcrUtils {
+
+    /**
+     * One row of the scale status table. The NCR code is the status the device reports; the
+     * aliases are further values (JPOS codes and literal values) that ErrorCodeString also
+     * accepts for the same label. A JPOS code of 0 means the row has no mapping of that kind.
+     */
+    private static final class ScaleStatusEntry {
+        private final int mNcrCode;
+        private final String mLabel;
+        private final int mJposExtendedCode;
+        private final int mJposStatusUpdate;
+        private final int[] mAliases;
+
+        private ScaleStatusEntry(int ncrCode, String label, int jposExtendedCode,
+                int jposStatusUpdate, int... aliases) {
+            this.mNcrCode = ncrCode;
+            this.mLabel = label;
+            this.mJposExtendedCode = jposExtendedCode;
+            this.mJposStatusUpdate = jposStatusUpdate;
+            this.mAliases = aliases;
+        }
+
+        private boolean matches(int code) {
+            if (code == mNcrCode)
+                return true;
+            for (int alias : mAliases) {
+                if (code == alias)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Scale statuses in the order they are tested; the first matching row wins, so a value
+     * listed in two rows gets the earlier row's label or mapping. The conversions compare the
+     * NCR code only, while ErrorCodeString also compares the aliases.
+     */
+    private static final ScaleStatusEntry[] SCALE_STATUS_TABLE = {
+        new ScaleStatusEntry(ScaleConst.NCR_ESCAL_UNDERZERO.getValue(), "Under Zero",
+                jpos.ScaleConst.JPOS_ESCAL_UNDER_ZERO, jpos.ScaleConst.SCAL_SUE_WEIGHT_UNDER_ZERO,
+                jpos.ScaleConst.JPOS_ESCAL_UNDER_ZERO, 2, jpos.ScaleConst.SCAL_SUE_WEIGHT_UNDER_ZERO),
+        new ScaleStatusEntry(ScaleConst.NCR_ESCAL_WEIGHTUNCHANGED.getValue(), "Weight UnChanged",
+                jpos.ScaleConst.JPOS_ESCAL_SAME_WEIGHT, 0,
+                jpos.ScaleConst.JPOS_ESCAL_SAME_WEIGHT),
+        new ScaleStatusEntry(ScaleConst.NCR_ESCAL_ZEROWEIGHT.getValue(), "Zero Weight",
+                0, jpos.ScaleConst.SCAL_SUE_WEIGHT_ZERO,
+                jpos.ScaleConst.SCAL_SUE_WEIGHT_ZERO),
+        new ScaleStatusEntry(ScaleConst.NCR_ESCAL_WAIT_WEIGHT.getValue(), "Wait Weight", 0, 0),
+        new ScaleStatusEntry(ScaleConst.NCR_ESCAL_OVERWEIGHT.getValue(), "Over Weight",
+                jpos.ScaleConst.JPOS_ESCAL_OVERWEIGHT, jpos.ScaleConst.SCAL_SUE_WEIGHT_OVERWEIGHT,
+                jpos.ScaleConst.JPOS_ESCAL_OVERWEIGHT, 4, jpos.ScaleConst.SCAL_SUE_WEIGHT_OVERWEIGHT),
+        new ScaleStatusEntry(ScaleConst.NCR_ESCAL_NOTREADY.getValue(), "Not Ready",
+                0, jpos.ScaleConst.SCAL_SUE_NOT_READY,
+                -128, jpos.ScaleConst.SCAL_SUE_NOT_READY),
+        new ScaleStatusEntry(ScaleConst.NCR_ESCAL_UNSTABLE.getValue(), "UnStable",
+                0, jpos.ScaleConst.SCAL_SUE_WEIGHT_UNSTABLE,
+                jpos.ScaleConst.SCAL_SUE_WEIGHT_UNSTABLE),
+        new ScaleStatusEntry(ScaleError.NCR_STATUS_E_FAILURE.getValue(), "Error Failure",
+                0, 0, JposConst.JPOS_E_FAILURE),
+        new ScaleStatusEntry(ScaleError.NCR_STATUS_E_TIMEOUT.getValue(), "Error Timeout",
+                0, 0, JposConst.JPOS_E_TIMEOUT)
+    };
 
     /**
      * Each constant carries its own name as a string value.
@@ -124,61 +188,45 @@
      */
     public static int ConvertNCR_ESCL_to_JPOS_ESCAL(int aNcrErrorCode) {
         // Only under-zero, unchanged-weight and overweight have a JPOS mapping; any other code
-        // returns 0.
-        int errorcode = 0;
-
-        if (aNcrErrorCode == ScaleConst.NCR_ESCAL_UNDERZERO.getValue())
-            errorcode = jpos.ScaleConst.JPOS_ESCAL_UNDER_ZERO;
-        else if (aNcrErrorCode == ScaleConst.NCR_ESCAL_WEIGHTUNCHANGED.getValue())
-            errorcode = jpos.ScaleConst.JPOS_ESCAL_SAME_WEIGHT;
-        else if (aNcrErrorCode == ScaleConst.NCR_ESCAL_OVERWEIGHT.getValue())
-            errorcode = jpos.ScaleConst.JPOS_ESCAL_OVERWEIGHT;
-
-        return errorcode;
-    }
-
-    /**
-     * Accepts NCR codes, JPOS codes and some literal values alike; the branches are tested in
-     * order and the first match wins, so a value listed in two groups gets the earlier label.
+        // returns 0. Rows without an extended code are skipped, so an NCR value shared with such
+        // a row still finds its mapping further down the table.
+        for (ScaleStatusEntry entry : SCALE_STATUS_TABLE) {
+            if (entry.mJposExtendedCode != 0 && aNcrErrorCode == entry.mNcrCode)
+                return entry.mJposExtendedCode;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts an NCR scale status code into the JPOS status update code a scale service reports
+     * to its application.
+     *
+     * @param aNcrErrorCode NCR scale status code
+     * @return the matching JPOS SCAL_SUE code, or 0 if there is none
+     */
+    public static int ConvertNCR_ESCL_to_JPOS_SUE(int aNcrErrorCode) {
+        // Under-zero, zero, overweight, not-ready and unstable have a status update; unchanged
+        // weight, wait weight and the failure codes do not, and any other code returns 0.
+        for (ScaleStatusEntry entry : SCALE_STATUS_TABLE) {
+            if (entry.mJposStatusUpdate != 0 && aNcrErrorCode == entry.mNcrCode)
+                return entry.mJposStatusUpdate;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Accepts NCR codes, JPOS codes and some literal values alike; the table rows are tested in
+     * order and the first match wins, so a value listed in two rows gets the earlier label.
      */
     public static String ErrorCodeString(int nReturnCode) {
-        String ErrorString = new String();
-
-        if (nReturnCode == ScaleConst.NCR_ESCAL_UNDERZERO.getValue() ||
-            nReturnCode == jpos.ScaleConst.JPOS_ESCAL_UNDER_ZERO ||
-            nReturnCode == 2 ||
-                nReturnCode == jpos.ScaleConst.SCAL_SUE_WEIGHT_UNDER_ZERO)
-            ErrorString = "Under Zero";
-        else if (nReturnCode == ScaleConst.NCR_ESCAL_WEIGHTUNCHANGED.getValue() ||
-                nReturnCode == jpos.ScaleConst.JPOS_ESCAL_SAME_WEIGHT)
-            ErrorString = "Weight UnChanged";
-        else if (nReturnCode == ScaleConst.NCR_ESCAL_ZEROWEIGHT.getValue() ||
-                nReturnCode == jpos.ScaleConst.SCAL_SUE_WEIGHT_ZERO)
-            ErrorString = "Zero Weight";
-        else if (nReturnCode == ScaleConst.NCR_ESCAL_WAIT_WEIGHT.getValue())
-            ErrorString = "Wait Weight";
-        else if (nReturnCode == ScaleConst.NCR_ESCAL_OVERWEIGHT.getValue() ||
-                nReturnCode == jpos.ScaleConst.JPOS_ESCAL_OVERWEIGHT ||
-                nReturnCode == 4 ||
-                nReturnCode == jpos.ScaleConst.SCAL_SUE_WEIGHT_OVERWEIGHT)
-            ErrorString = "Over Weight";
-        else if (nReturnCode == ScaleConst.NCR_ESCAL_NOTREADY.getValue() ||
-                nReturnCode == -128 ||
-                nReturnCode == jpos.ScaleConst.SCAL_SUE_NOT_READY)
-            ErrorString = "Not Ready";
-        else if (nReturnCode == ScaleConst.NCR_ESCAL_UNSTABLE.getValue() ||
-                nReturnCode == jpos.ScaleConst.SCAL_SUE_WEIGHT_UNSTABLE)
-            ErrorString = "UnStable";
-        else if (nReturnCode == ScaleError.NCR_STATUS_E_FAILURE.getValue() ||
-                nReturnCode == JposConst.JPOS_E_FAILURE)
-            ErrorString = "Error Failure";
-        else if (nReturnCode == ScaleError.NCR_STATUS_E_TIMEOUT.getValue() ||
-                nReturnCode == JposConst.JPOS_E_TIMEOUT)
-            ErrorString = "Error Timeout";
-        else
-            ErrorString = "Unknown Error";
-
-        return ErrorString;
+        for (ScaleStatusEntry entry : SCALE_STATUS_TABLE) {
+            if (entry.matches(nReturnCode))
+                return entry.mLabel;
+        }
+
+        return "Unknown Error";
     }
 
 }
